The main-screen test is hard to read because the same low-level code is spelled out again and again. The city-name lookup with its cast and toString appears three times, every touch event is built and dispatched by a full inline call, the tap on the background label is a block of arithmetic in the middle of the test, and the city-switching intents repeat the component, action and city-code extra by hand. The test should read as a sequence of steps and checks. Every gesture, timestamp, intent and assertion must stay exactly as it is today.

The single test method drives the main screen through a long scenario, and much of its length is repeated plumbing. Reading the city name takes a cast to TextView, a findViewById on R.id.city_name_text, getText and toString. That appears three times: once for 北京 after launch, once for 上海 after the swipe, and once for 上海 after the push. The repetition hides the only part that differs, the expected name.

Touch input is worse. Every event is written as main.dispatchTouchEvent(MotionEvent.obtain(down, down + something, action, x, y, 0)). The swipe helper, the pullDown helper and the inline tap on background_content_id each build their DOWN, MOVE and UP events this way. In each line the meaningful parts are the offset from down, the action and the coordinates. The trailing 0 meta state and the repeated down + are noise.

The tap on background_content_id is also written inline in the test body. Seven lines of location and centre arithmetic sit between the share check and the link check, with a three-line comment explaining them. That is the same kind of gesture code the file already keeps in swipe and pullDown, so it belongs next to them as a helper that takes the view to tap. The test body then says only what is being checked.

The intents that move the activity to a city repeat the same shape as well. Each one is new Intent(main, MainActivity.class), then setAction with some action, then putExtra with the "intent.sw.extra.CITY_CODE" key and SHANGHAI. This happens once for the push and twice for SWITCH_CITY. The two SWITCH_CITY intents are identical, character for character. Finally, LocationRepository.getInstance() is reached through two long chains twice each: getWeather(code).getCondition() and lastRefreshTimes.get(BEIJING).

I want a handful of small private static helpers: one for the city name, one for a city intent given an action and a code, one for a city's ConditionEntity, one for a city's last refresh time, one for a tap at the centre of a view, and one that dispatches a single event of a gesture. The touch helper takes the activity, the gesture's down time, the offset after down, the action and integer x and y. It calls MotionEvent.obtain with down and down plus the offset, exactly as the inline calls do today. Because MotionEvent.obtain takes float coordinates, passing ints widens them just as the current calls do. The int offsets widen to long, which is what down + y already does.

I considered building the two SWITCH_CITY intents once and reusing the same object for onNewIntent and run.follow. I rejected that because the activity may keep or alter the intent it receives through onNewIntent, and then the fresh launch would no longer start from an untouched intent. A helper that builds a new Intent on each call keeps the current behaviour, where each use gets its own instance. I also considered a named constant for each action string. With the helper, though, each action appears at most twice, and only once at the call site that matters, so a constant would add names without removing much.

Another option was a helper that combines pullDown and awaitResult, since the two always appear together. Each pair is only two lines, and the failing pull has the sw.server property change set just before it and restored just after it. Merging them would blur where that change takes effect, so I leave that pairing alone.

The push intent needs a closer look. Today the push is built as setAction, then ROUTER_URL, then CITY_CODE, then PUSH_TYPE. With the helper, CITY_CODE is put right after the action, and ROUTER_URL and PUSH_TYPE follow. Intent extras live in a Bundle keyed by name, so insertion order has no effect on what the activity reads back. The component and action are the same as before. The extra values are server + "/warning.html", SHANGHAI and the int 3, all unchanged.

The tap helper has to match the inline code exactly. Today the code reads the view's window location into a two-element array, takes x as the left position plus half the width and y as the top position plus half the height, and takes down from SystemClock.uptimeMillis(). It then sends DOWN stamped at down and UP stamped at down + 50 at the same point. In the helper, down is read after the coordinates are computed instead of before. Nothing in between touches the clock or the looper, so the stamps and the points stay the same. The comment about the centre and the 50 ms gap moves into the helper's Javadoc. The comment left in the test keeps the expectation that WebActivity opens on /files/background.html.

Now the swipe. For a 320-pixel pager swiped from 4 to 1, the current code starts at x = 256, and the step is 320 * (-3) / 50, which is -19 after integer division. The ten MOVE events land at 237, 218 and so on down to 66, stamped 20 ms apart up to down + 200, and UP is sent at 66 at down + 220. Under the new lines, swipe still computes x, y and step the same way and still reads down once. It passes i * 20 and 220 as offsets, so the events carry the same coordinates and timestamps. The comment about the step rounding stays true and stays in place.

For the pull, the present code sends DOWN at (160, 120) stamped at down. It sends MOVE events for y from 140 to 420 in steps of 20, each stamped down + y, and UP at (160, 420) stamped down + 500. The new pullDown passes 0, y and 500 as offsets to the touch helper with the same points. That gives the same fifteen moves and the same release, so the Javadoc that describes them is still accurate.

The repository helpers are thin. The condition helper returns LocationRepository.getInstance().getWeather(code).getCondition(), so `now` and the Shanghai description check read the same objects. The last-refresh helper returns lastRefreshTimes.get(code) as a long. That unboxing already happens when `before` is assigned and when the later value is compared with `> before`. The comment about BEIJING's entry growing after a successful pull still matches.

No import changes are needed. TextView, ConditionEntity, LocationRepository, MotionEvent, SystemClock and View all stay in use inside the helpers. Every assertion stays as it is: the page count, the three city names, the live-weather texts, the minus-symbol visibility, the zero right margin, the Success and Fail statuses, the refresh-time growth, the ShareActivity bitmap, the background link, the warning page and its mixed-content mode, and the four page indices. The change only reorganises how the inputs are produced.

@@ -58,13 +58,13 @@
         run.settle(main);
         ViewPager pager = main.findViewById(R.id.main_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("北京", ((TextView) main.findViewById(R.id.city_name_text)).getText().toString());
+        assertEquals("北京", cityName(main));
 
         // Each city page is tagged with its code. The texts shown must match the repository's
         // ConditionEntity: the description comes first, the humidity ends in %, the wind level
         // ends in 级, and the minus sign is visible only for a negative temperature.
         LiveWeatherView live = pager.findViewWithTag(BEIJING).findViewById(R.id.live_weather_item);
-        ConditionEntity now = LocationRepository.getInstance().getWeather(BEIJING).getCondition();
+        ConditionEntity now = condition(BEIJING);
         List<String> shown = AppRun.texts(live);
         assertEquals(now.getWeatherDesc(), shown.get(0));
         assertTrue(shown.contains(now.getHumidity() + "%"));
@@ -76,19 +76,19 @@
         // reverse swipe returns to Beijing, so the refreshes below apply to BEIJING.
         swipe(main, pager, 4, 1);
         run.settle(main);
-        assertEquals("上海", ((TextView) main.findViewById(R.id.city_name_text)).getText().toString());
+        assertEquals("上海", cityName(main));
         List<String> swiped = AppRun.texts(pager.findViewWithTag(SHANGHAI).findViewById(R.id.live_weather_item));
-        assertEquals(LocationRepository.getInstance().getWeather(SHANGHAI).getCondition().getWeatherDesc(), swiped.get(0));
+        assertEquals(condition(SHANGHAI).getWeatherDesc(), swiped.get(0));
         swipe(main, pager, 1, 4);
         run.settle(main);
 
         RefreshStatusView status = main.findViewById(R.id.refresh_status);
         // BEIJING's entry in lastRefreshTimes must grow after a successful pull. The status is
         // read once it has left Refreshing and Drag.
-        long before = LocationRepository.getInstance().lastRefreshTimes.get(BEIJING);
+        long before = lastRefresh(BEIJING);
         pullDown(main);
         assertEquals(RefreshStatusView.Status.Success, awaitResult(status));
-        assertTrue(LocationRepository.getInstance().lastRefreshTimes.get(BEIJING) > before);
+        assertTrue(lastRefresh(BEIJING) > before);
 
         run.settle(main);
         String server = System.getProperty("sw.server");
@@ -106,29 +106,21 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertNotNull(BitmapCache.getInstance().get(share.getStringExtra("share_bitmap")));
 
-        // Taps the center of background_content_id, using its window position plus half its width
-        // and height, with DOWN and UP 50 ms apart. WebActivity must open on the server's
+        // A tap at the center of background_content_id must open WebActivity on the server's
         // /files/background.html.
-        int[] label = new int[2];
-        View content = main.findViewById(R.id.background_content_id);
-        content.getLocationInWindow(label);
-        long down = SystemClock.uptimeMillis();
-        int x = label[0] + content.getWidth() / 2, y = label[1] + content.getHeight() / 2;
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(main, main.findViewById(R.id.background_content_id));
         Intent link = awaitStarted(run, main);
         assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
         assertTrue(link.getStringExtra("web_uri").startsWith(server + "/files/background.html"));
 
         // A push of type 3 naming SHANGHAI must move the pager to page 1 and open WebActivity
         // titled 天气预警 on the router URL. The WebView of that page must never allow mixed content.
-        main.onNewIntent(new Intent(main, MainActivity.class).setAction("intent.sw.action.LAUNCH_FROM_PUSH")
+        main.onNewIntent(cityIntent(main, "intent.sw.action.LAUNCH_FROM_PUSH", SHANGHAI)
                 .putExtra("intent.sw.extra.ROUTER_URL", server + "/warning.html")
-                .putExtra("intent.sw.extra.CITY_CODE", SHANGHAI)
                 .putExtra("intent.sw.extra.PUSH_TYPE", 3));
         Intent web = awaitStarted(run, main);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("上海", ((TextView) main.findViewById(R.id.city_name_text)).getText().toString());
+        assertEquals("上海", cityName(main));
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("天气预警", web.getStringExtra("web_title"));
         assertEquals(server + "/warning.html", web.getStringExtra("web_uri"));
@@ -142,13 +134,11 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("intent.sw.extra.CITY_INDEX", 0));
         assertEquals(0, pager.getCurrentItem());
-        main.onNewIntent(new Intent(main, MainActivity.class).setAction("intent.sw.action.SWITCH_CITY")
-                .putExtra("intent.sw.extra.CITY_CODE", SHANGHAI));
+        main.onNewIntent(cityIntent(main, "intent.sw.action.SWITCH_CITY", SHANGHAI));
         run.settle(main);
         assertEquals(1, pager.getCurrentItem());
 
-        Activity switched = run.follow(new Intent(main, MainActivity.class).setAction("intent.sw.action.SWITCH_CITY")
-                .putExtra("intent.sw.extra.CITY_CODE", SHANGHAI));
+        Activity switched = run.follow(cityIntent(main, "intent.sw.action.SWITCH_CITY", SHANGHAI));
         assertEquals(1, ((ViewPager) switched.findViewById(R.id.main_view_pager)).getCurrentItem());
     }
 
@@ -174,11 +164,11 @@
         pager.getLocationInWindow(at);
         int y = at[1] + pager.getHeight() / 2, x = at[0] + pager.getWidth() * from / 5, step = pager.getWidth() * (to - from) / 50;
         long down = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(main, down, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            main.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
-        }
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + step * 10, y, 0));
+            touch(main, down, i * 20, MotionEvent.ACTION_MOVE, x + step * i, y);
+        }
+        touch(main, down, 220, MotionEvent.ACTION_UP, x + step * 10, y);
     }
 
     /**
@@ -187,11 +177,50 @@
      */
     private static void pullDown(Activity main) {
         long down = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 120, 0));
+        touch(main, down, 0, MotionEvent.ACTION_DOWN, 160, 120);
         for (int y = 140; y <= 420; y += 20) {
-            main.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 160, y, 0));
-        }
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 160, 420, 0));
+            touch(main, down, y, MotionEvent.ACTION_MOVE, 160, y);
+        }
+        touch(main, down, 500, MotionEvent.ACTION_UP, 160, 420);
+    }
+
+    /**
+     * Taps the center of target, using its window position plus half its width and height, with
+     * DOWN and UP 50 ms apart.
+     */
+    private static void tap(Activity main, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        int x = at[0] + target.getWidth() / 2, y = at[1] + target.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(main, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(main, down, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one event of a gesture that began at down, stamped after milliseconds later. */
+    private static void touch(Activity main, long down, long after, int action, int x, int y) {
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** The city name currently shown in the title. */
+    private static String cityName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.city_name_text)).getText().toString();
+    }
+
+    /** A new intent for MainActivity with the given action, naming the given city code. */
+    private static Intent cityIntent(Activity main, String action, String code) {
+        return new Intent(main, MainActivity.class).setAction(action)
+                .putExtra("intent.sw.extra.CITY_CODE", code);
+    }
+
+    /** The repository's current condition for the given city code. */
+    private static ConditionEntity condition(String code) {
+        return LocationRepository.getInstance().getWeather(code).getCondition();
+    }
+
+    /** The repository's last refresh time for the given city code. */
+    private static long lastRefresh(String code) {
+        return LocationRepository.getInstance().lastRefreshTimes.get(code);
     }
 
     /** The result shows for a second, so it is read frame by frame. */
